The playback-rate panel always offers the same six rates, from 2.0 down to 0.75, with no way for the screen that opens it to offer a different set. A player that cannot go above 1.5x, or one that wants 0.5x, has to show rates it cannot honour or go without. Marking the current rate also only works after the panel has been shown once; calling it earlier crashes. Hosts should be able to supply their own rates and mark the current one at any time. Unusable input should be tolerated, and the default list must stay as it is.

Today the list of rates is hard-wired inside setupContent. When speeds is empty it is filled with 2.0, 1.75, 1.5, 1.25, 1.0 and 0.75, and that method only runs from onCreate, on the first show. The adapter is built in that same method, and setCurrentSpeed calls straight into speedAdapter. Nothing outside the package can influence the list, and the current-rate mark depends on the order in which the host calls things.

That order dependence is a real trap. Its own comment says setCurrentSpeed is "Only valid after the first show()", because speedAdapter is null until onCreate has run. One activity in the program constructs the dialog, shows it and only then sets the speed, so it works. A second place constructs the dialog into a field of the newer player activity, and the natural thing for that code is to configure first and show later, which would throw today. Configuring the rates has the same problem. If I add a way to set them, it has to work before the first show, and then the current rate has to work before the first show as well. Otherwise the feature has the same trap built in.

So the goal has two parts. The host can replace the offered rates at any time, and the current-rate mark is remembered and applied whenever the list is built, not only when the adapter already exists.

For the rates I pull the six literals out into a DEFAULT_SPEEDS constant in the same order, and I fill speeds from it in the constructor. A dialog nobody configures therefore shows exactly what it shows today, and setupContent keeps an isEmpty fallback to the same defaults. A new public setSpeeds takes a List<Double> and cleans it. It drops null entries, NaN, infinities and anything not above zero, and it drops duplicates, comparing within a small SPEED_EPSILON of 0.001 so that 1.0 and a computed 1.0000001 do not become two rows. What survives is sorted fastest first, matching the existing layout. If nothing usable remains, or the argument is null, the defaults come back instead of an empty panel. An empty panel would be useless and the key and click listeners probably assume at least one row.

One alternative is to keep the original guard, where setupContent only fills speeds when it is empty, and let hosts mutate speeds directly, since the field is package-private. That fails on both counts. Hosts live in other packages, and a list mutated after onCreate would not reach the screen without someone poking the adapter. Another alternative is to accept the host's list as-is. But a duplicate row or a zero rate handed to the player through onSpeedClick is worse than quietly dropping it, so I validate.

I keep the speeds field as the same list instance, with the same name and package-private visibility, and only clear and refill it. PlaySpeedClickListener and PlaySpeedKeyListener receive the dialog itself and probably read speeds and speedListener from it. If they hold on to the dialog rather than to a copy of the list, they see the new rates without change. I still have to check that neither of them caches the list or the adapter at construction time.

When setSpeeds is called after the panel exists, the rows have to change on screen. PlaySpeedAdapter is constructed with context and speeds and probably keeps that reference, in which case notifyDataSetChanged would be enough. I cannot rely on it not copying the list, though. So I build a fresh adapter over speeds and attach it, and that needs the RecyclerView kept in a field instead of the local it is today. The adapter setup moves out of setupContent into a private bindSpeeds. It creates the adapter, attaches a new PlaySpeedClickListener(this) exactly as now, marks the current rate if one is known, sets the adapter on the list and scrolls. setupContent and setSpeeds both call it, so the two paths cannot drift apart.

For the mark, setCurrentSpeed now stores the value in currentSpeed and sets hasCurrentSpeed. If speedAdapter is still null it stops there. Otherwise it does what it did before, setCurrentSpeed on the adapter followed by notifyDataSetChanged, and then scrolls the marked row into view. bindSpeeds applies the stored rate only when hasCurrentSpeed is true, so a dialog whose host never marks a rate behaves as today: the adapter keeps its own initial state and I do not force a mark at 1.0. A public getCurrentSpeed returns the stored value, and a public getSpeeds returns an unmodifiable copy so a host can read back what was accepted after validation.

Scrolling matters little with six rows in a full-height panel, but a host list can be longer. A marked 0.5 at the bottom of ten rows should not sit off screen. scrollToCurrentSpeed looks the rate up with the same epsilon match and does nothing if the list is not built, no rate was marked, or the rate is not in the list. Marking a rate that is not offered is allowed. The adapter just highlights nothing, which is what it does today for such a value.

Here is an example. Today a host calling setCurrentSpeed(1.5) right after new PlaySpeedDialog(context) and before show() gets a NullPointerException from speedAdapter. With the change the call stores 1.5. On show, onCreate runs setupContent, bindSpeeds marks 1.5 on the new adapter and scrolls to position 2, the third row in the default list. For a second example, setSpeeds with 1.0, 2.0, 0.5, 1.0, -1.0 and null keeps 1.0, 2.0 and 0.5, drops the second 1.0, the negative value and the null, and shows 2.0, 1.0, 0.5 in that order. A later setSpeeds with an empty list restores 2.0 through 0.75.

Several comments would turn false and need to follow. The class header has to mention that the offered rates can be replaced and that both calls work before or after the first show. The speeds doc no longer says "filled once by setupContent", the setCurrentSpeed doc loses "Only valid after the first show()", and the constructor doc says the defaults are filled there. The setupContent comment about the size check preventing a second fill changes to describe the fallback. Collections is the only new import, used for the sort and the unmodifiable copy.

Nothing else in setupContent moves. Window width, gravity, background, cancel behaviour and the key listener keep their current lines, and so do the immersive handling in show() and the listener registration. The existing activity that shows and then marks still goes through the same adapter calls, with one scroll added afterwards.

A test should pin down several things. An untouched dialog lists the six defaults in their current order. setSpeeds filters, de-duplicates within the epsilon, sorts descending and falls back to the defaults for null, empty or all-invalid input. setCurrentSpeed before show neither throws nor gets lost, and is marked once the list is built. setSpeeds after show leaves the adapter showing the new rates with the stored mark still applied. getSpeeds must not let a caller mutate the internal list.

@@ -3,7 +3,8 @@
  * Dialog's onCreate runs on the first show, applying the immersive flags and building the list.
  * show() keeps the window unfocusable while it appears and reapplies the fullscreen flags before
  * giving focus back. Row taps and keys go to PlaySpeedClickListener and PlaySpeedKeyListener,
- * which receive this dialog. The host marks the current rate through setCurrentSpeed and registers
+ * which receive this dialog. The host may replace the offered rates through setSpeeds, marks the
+ * current rate through setCurrentSpeed (both work before or after the first show) and registers
  * an OnSpeedDialogListener, kept in speedListener.
  */
 package com.belrafen.cinema.pad.view.customdialog;
@@ -29,6 +30,7 @@
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 倍数速度dialog
@@ -38,7 +40,16 @@
     private String label;
     private int index;
     /**
-     * Rates shown in the list, filled once by setupContent from fastest (2.0) to slowest (0.75).
+     * Rates offered when the host supplies none, from fastest to slowest.
+     */
+    private static final double[] DEFAULT_SPEEDS = {2.0, 1.75, 1.5, 1.25, 1.0, 0.75};
+    /**
+     * Tolerance used when matching rates, so 1.0 and 1.0000001 count as the same row.
+     */
+    private static final double SPEED_EPSILON = 0.001;
+    /**
+     * Rates shown in the list, always sorted from fastest to slowest. Filled with DEFAULT_SPEEDS by
+     * the constructor and replaced in place by setSpeeds; the list instance never changes.
      */
     List<Double> speeds=new ArrayList<>();;
     OnSpeedDialogListener speedListener;
@@ -46,18 +57,28 @@
      * Null until onCreate runs setupContent.
      */
     private PlaySpeedAdapter speedAdapter;
+    /**
+     * Rate marked as current, kept so that a call made before the first show is not lost.
+     */
+    private double currentSpeed = 1.0;
+    private boolean hasCurrentSpeed = false;
+    /**
+     * Null until onCreate runs setupContent.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnSpeedDialogListener{
         void onSpeedClick(double mCurrentSpeed);
     }
 
     /**
-     * rate_dialog_style supplies the dialog theme; content and window size are set later, in
-     * setupContent.
+     * rate_dialog_style supplies the dialog theme and the default rates are filled here; content and
+     * window size are set later, in setupContent.
      */
     public PlaySpeedDialog(@NonNull Context context) {
         super(context, R.style.rate_dialog_style);
         this.context=context;
+        fillDefaultSpeeds();
     }
 
     /**
@@ -92,12 +113,62 @@
     }
 
     /**
-     * Only valid after the first show(), since speedAdapter is created in onCreate;
-     * notifyDataSetChanged rebinds every row with the new value.
+     * May be called before or after the first show(). Before it, the rate is kept and marked when
+     * setupContent builds the list; after it, notifyDataSetChanged rebinds every row with the new
+     * value and the list scrolls so the marked row is visible.
      */
     public void setCurrentSpeed(double speed){
+        currentSpeed = speed;
+        hasCurrentSpeed = true;
+        if (speedAdapter == null) {
+            return;
+        }
         speedAdapter.setCurrentSpeed(speed);
         speedAdapter.notifyDataSetChanged();
+        scrollToCurrentSpeed();
+    }
+
+    /**
+     * The last rate passed to setCurrentSpeed, or 1.0 if none was passed yet.
+     */
+    public double getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Replaces the offered rates, before or after the first show(). Null, NaN, infinite and
+     * non-positive values are dropped, as are duplicates; the rest is sorted fastest first. If
+     * nothing usable remains, the default rates are offered again.
+     */
+    public void setSpeeds(List<Double> newSpeeds) {
+        List<Double> accepted = new ArrayList<>();
+        if (newSpeeds != null) {
+            for (Double speed : newSpeeds) {
+                if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0) {
+                    continue;
+                }
+                if (indexOfSpeed(accepted, speed) < 0) {
+                    accepted.add(speed);
+                }
+            }
+        }
+        speeds.clear();
+        if (accepted.isEmpty()) {
+            fillDefaultSpeeds();
+        } else {
+            Collections.sort(accepted, Collections.reverseOrder());
+            speeds.addAll(accepted);
+        }
+        if (recyclerView != null) {
+            bindSpeeds();
+        }
+    }
+
+    /**
+     * A read-only copy of the rates currently offered, fastest first.
+     */
+    public List<Double> getSpeeds() {
+        return Collections.unmodifiableList(new ArrayList<>(speeds));
     }
 
     public void setOnSpeedDialogListener(OnSpeedDialogListener onSpeedDialogListener){
@@ -131,22 +202,16 @@
     }
 
     private void setupContent() {
-        // The size check stops a second setupContent call from adding the rates twice.
-        if(speeds.size()==0){
-            speeds.add(2.0);
-            speeds.add(1.75);
-            speeds.add(1.5);
-            speeds.add(1.25);
-            speeds.add(1.0);
-            speeds.add(0.75);
+        // speeds is filled by the constructor and setSpeeds never leaves it empty; this only
+        // falls back to the defaults should it have been emptied anyway.
+        if(speeds.isEmpty()){
+            fillDefaultSpeeds();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_speed, null);
         setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_play_speed);
+        recyclerView = view.findViewById(R.id.rv_play_speed);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        speedAdapter=new PlaySpeedAdapter(context,speeds);
-        recyclerView.setAdapter(speedAdapter);
-        speedAdapter.setOnSpeedItemClickListener(new PlaySpeedClickListener(this));
+        bindSpeeds();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -167,4 +232,46 @@
         getWindow().setBackgroundDrawableResource(R.drawable.play_dialog_bg);
     }
 
+    /**
+     * Builds a fresh adapter over speeds, so a replaced list is shown whether or not the adapter
+     * keeps its own copy, and reapplies the current rate if one was set.
+     */
+    private void bindSpeeds() {
+        speedAdapter=new PlaySpeedAdapter(context,speeds);
+        speedAdapter.setOnSpeedItemClickListener(new PlaySpeedClickListener(this));
+        if (hasCurrentSpeed) {
+            speedAdapter.setCurrentSpeed(currentSpeed);
+        }
+        recyclerView.setAdapter(speedAdapter);
+        scrollToCurrentSpeed();
+    }
+
+    private void fillDefaultSpeeds() {
+        for (double speed : DEFAULT_SPEEDS) {
+            speeds.add(speed);
+        }
+    }
+
+    private void scrollToCurrentSpeed() {
+        if (recyclerView == null || !hasCurrentSpeed) {
+            return;
+        }
+        int position = indexOfSpeed(speeds, currentSpeed);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first rate within SPEED_EPSILON of speed, or -1 if there is none.
+     */
+    private static int indexOfSpeed(List<Double> list, double speed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.abs(list.get(i) - speed) < SPEED_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
